The ranking list only learns that it has reached the last page when a load-more request comes back empty. If a page holds fewer books than were asked for, the list still shows itself as ready to load more. The next scroll then sends one more request that cannot return anything, and only that empty reply ends loading.

The page callback should accept the page size the request used. A load-more page shorter than that size should end loading at once. Callers that give no page size should behave exactly as they do today.

Today the load-more path of onSuccess knows only two cases. An empty or null page posts a LoadMoreEndRunnable after 100 ms. That runnable ends the adapter's load-more with loadMoreEnd(false). A non-empty page is appended to fragment.bookList and the adapter is told loadMoreComplete(). The callback never learns how many books the request asked for, so it cannot tell a full page from a short one. A short page is the usual sign of the last page, yet the adapter is left ready for more. The next load-more sends a request for a page past the end, and only its empty reply ends the list. That costs a network round trip and a visible loading footer for nothing.

The callback is the natural place to decide this. It already chooses between "complete" and "end" for load-more results, and it already owns the delayed end through LoadMoreEndRunnable. The fragment builds the callback with new BookListCallback(this, this, isLoadMore). So I keep that three-argument constructor and have it delegate to a new four-argument one that also takes a pageSize. A pageSize of 0 or less means unknown, and the old behaviour stays: only an empty page ends load-more. This keeps every existing caller compiling and behaving the same. The fragment can opt in later by passing the page size it requests with.

I considered letting the fragment compare sizes itself after the callback returns. But the callback, not the fragment, is where the result lands and where the end decision is already made. Splitting that decision between two classes would be awkward. I also considered ending load-more right after a short first page, inside the else branch that calls bindBookList. That depends on how bindBookList sets up the adapter and its load-more view, which I would still have to check. An end call made before the load-more footer exists is probably ignored by the adapter. So I limit the new rule to load-more pages. A short first page still costs one extra request, exactly as today.

The check lives in a small private helper, isShortPage. It is true only when pageSize is positive, the page's list is non-null, and its size is strictly below pageSize. In the non-empty load-more branch, the books are appended and loadMoreComplete() is called as now. Then, if the page is short, the same LoadMoreEndRunnable is posted with the same 100 ms delay the empty-page case uses. Both ways of reaching the end therefore look the same to the user. LoadMoreEndRunnable only calls loadMoreEnd(false) and does not touch pageNo, so no page counter needs adjusting. Appended data stays in the list as before.

Here are some examples. Say pageSize is 20 and a load-more page returns 7 books. Under the present lines, the 7 books are appended and the adapter is completed. A later scroll fetches the next page, gets an empty list, and only then ends after 100 ms. Under the new lines, the 7 books are appended and completed, and the end is posted 100 ms later with no extra request. A page of exactly 20 books is not short, so it behaves as today. A page that is truly the last but exactly full still falls back to the empty-page path, which is correct. When the three-argument constructor is used, pageSize is 0, isShortPage is always false, and every path is identical to today.

The edge cases are the load-more branch where fragment.bookList is null, a page larger than pageSize, and the fail path. In the null-bookList branch the short-page check sits inside the existing null guard, so that branch still drops the page as it does now. A page larger than pageSize is never treated as short. The fail path is untouched. The comment in onSuccess describes when load-more ends, so it needs a sentence about the short-page case to stay true.

A test should pin down the following. With pageSize 20, a 7-book load-more page appends the books and leads to loadMoreEnd(false). A 20-book page leads only to loadMoreComplete(). With pageSize 0, a 7-book page leads only to loadMoreComplete(). An empty page still ends load-more whatever the pageSize.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of ranking books for BSRankingFragment and applies it according to whether the
- * request was a first-page load or a load-more.
+ * request was a first-page load or a load-more. When the requested page size is known, a load-more
+ * page shorter than that size is taken as the last page and ends load-more without another request.
  */
 package com.jd.app.reader.bookstore.ranking;
 
@@ -16,17 +17,30 @@
 class BookListCallback extends RankingBookListEvent.RankingBookListCallBack {
     final BSRankingFragment fragment;
     final boolean isLoadMore;
+    /** Books the request asked for; 0 or less when unknown. */
+    final int pageSize;
 
     BookListCallback(BSRankingFragment fragment, LifecycleOwner lifecycleOwner, boolean isLoadMore) {
+        this(fragment, lifecycleOwner, isLoadMore, 0);
+    }
+
+    /**
+     * @param pageSize number of books the request asked for. A load-more page holding fewer ends
+     *                 load-more at once; 0 or less keeps waiting for an empty page instead.
+     */
+    BookListCallback(BSRankingFragment fragment, LifecycleOwner lifecycleOwner, boolean isLoadMore,
+                     int pageSize) {
         super(lifecycleOwner);
         this.fragment=fragment;
         this.isLoadMore =isLoadMore;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onSuccess(BSRankingBookListEntity data) {
         // An empty extra page ends load-more after 100 ms. A non-empty page is appended to the
-        // list the adapter already holds, and is dropped if no first page has arrived yet.
+        // list the adapter already holds, and is dropped if no first page has arrived yet. An
+        // appended page shorter than pageSize also ends load-more after 100 ms.
         if (isLoadMore) {
             if (data.getData() == null || data.getData().size() == 0) {
                 fragment.bookRecyclerView.postDelayed(new LoadMoreEndRunnable(this), 100);
@@ -34,6 +48,11 @@
                 if (fragment.bookList != null) {
                     fragment.bookList.getData().addAll(data.getData());
                     fragment.bookAdapter.loadMoreComplete();
+                    if (isShortPage(data)) {
+                        // Fewer books than requested means this was the last page; end load-more
+                        // now instead of asking for a page that would come back empty.
+                        fragment.bookRecyclerView.postDelayed(new LoadMoreEndRunnable(this), 100);
+                    }
                 }
             }
         } else {
@@ -60,4 +79,8 @@
 
         }
     }
+
+    private boolean isShortPage(BSRankingBookListEntity data) {
+        return pageSize > 0 && data.getData() != null && data.getData().size() < pageSize;
+    }
 }
